The find-password dialog's submit flow is fragile. Tapping submit again before the first request returns sends another reset request with the same code. On a failure or a non-zero result code, the dialog splits the response token and indexes into it without checking it. An empty token, or one that is not a "text,number" pair, throws, and the user never sees the error message. The dialog should run only one request at a time. It should always show the failure message, and it should log the event only when the token can be read.

Today the submit listener does the same work every time it fires. It fetches the shared loading view, builds the params, creates a new CmdFindPassword and executes it. Nothing records that a request is already out. The loading view is handed to the command and is probably shown by it, but there is a window between the tap and the view appearing. The retrieve view may also fire its submit more than once on its own. Each of those calls starts a separate request carrying the same account, password and verify code.

The result side has a second, separate problem. In handleResult the token is split on commas only when it is not empty; otherwise tokenParts stays null. The success branch never touches tokenParts. The else branch indexes it without a check: it reads tokenParts[0] and passes Integer.parseInt(tokenParts[1]) straight into TjUtils.clickEventAndResult. onFailure repeats the same null-initialised split and the same unguarded indexing. The failure path is exactly where a token is least likely to be well formed, yet it is also the only place the user learns what went wrong.

Concretely, take a failure whose token is "abc,3". The split gives ["abc", "3"], the event is logged with "abc" and 3, and the toast shows the message. That path works. Now take an empty token: tokenParts is null, the tokenParts[0] read throws a NullPointerException, and the toast line is never reached. A token of "abc" splits to a single element and throws ArrayIndexOutOfBoundsException. So does "abc,", because String.split drops trailing empty strings. A token of "abc,x" throws NumberFormatException. In every one of these cases the toast with the server's message is lost.

I want both behaviours fixed together, since both concern how one submit turns into one outcome the user can see. For the first, a boolean field on the dialog marks a request as in flight. onSubmit returns at once if the flag is set, and otherwise sets it before building anything. I set it before fetching the loading view so an ignored tap has no side effects at all: no setContent call, no new params object. Both callback paths clear the flag first thing. Success clears it at the top of handleResult, and onFailure clears it before reporting.

I considered disabling the submit button on the retrieve view instead. That class owns its own widgets, though, and the only hooks this dialog uses on it are setOnBackClickListener and setListener. Guarding inside this dialog keeps the change to the one place that actually issues the command. It also works however the retrieve view decides to fire its submit.

I also considered leaning on the loading view to block input. The view comes from NewLoadingProgressDialog.getInstance and is only passed to the command through setProgressView. When it appears, and whether it is modal, is up to the command and the view. The dialog cannot count on either, so an explicit flag is the honest guard.

Inside the anonymous RequestCallback I write FindPasswordDialog.this.submitting rather than the bare name. That makes it unambiguous that the outer dialog's field is meant, even though the callback type would probably never declare a field of that name. Both callbacks are presumably delivered on the main thread, as is the click that triggers onSubmit. A plain boolean without synchronisation is therefore enough, and I do not want to bring in atomics for a UI flag.

For the second problem, I move the failure reporting out of the two callbacks into one private method on the dialog. It takes the token, the message, the account and the auth code. Both callbacks did the same thing: split the token, log under "retrieve_password_page" with code 13 and success false, append "(account,authCode)" to the message, then toast the message. They differ only in where the message comes from: results.message in one, the failure message argument in the other. Giving that logic one home means the guard against bad tokens is written once and cannot drift between the two paths.

The token check goes into a small static helper. It returns the split parts only when the token is non-empty, has at least two parts, and has a second part that parses as an int. Otherwise it returns null. The report method logs the event only when it gets parts back, and it calls ToastUtil.showToast in every case. The layout the code already assumes stays exactly as it is: no trimming and no other separator. A well-formed token such as "abc,3" produces the same clickEventAndResult arguments as today. The detail string stays byte for byte the same, so "err", "a" and "123" still give "err(a,123)".

Under the new code, the earlier examples behave differently. An empty token, "abc", "abc," and "abc,x" all skip the event and show the toast with the message, instead of throwing. "abc,3" logs "abc" and 3 and toasts, as before. A second tap while a request is out does nothing, and a tap after either callback has returned starts a new request normally.

The success branch is otherwise untouched. It still requires the exact string "0" and still dismisses before calling the listener. It still passes the raw token through, and still tolerates a null listener. The tokenParts split at the top of handleResult only ever served the else branch, so it goes away. The comment above it described that split and the "text,number" layout, so that explanation moves to the helper's documentation. The onFailure comment keeps its note that the pair comes from the token rather than the message. It also absorbs the remark about the page key and code 13, since those now live in the shared method.

The file header also needs mending. It says any non-zero code or request failure logs an event and shows a toast. After this change the event is logged only when the token can be read, while the toast always appears. I also state there that only one request runs at a time. Back handling, the layout and the LoginActivity usage are untouched. The constructor signature and the ResultListener interface do not change, so the caller that builds the dialog with an account and sets a listener compiles and behaves as before.

A test should pin down four things. Two onSubmit calls in a row without a callback in between produce a single execute. After either onSuccess or onFailure, a following submit executes again. onFailure with null, "", "abc", "abc," and "abc,x" tokens shows the message and logs nothing. A non-zero result code with "abc,3" logs "abc", 3 and the "message(account,code)" detail, exactly as today.

@@ -2,10 +2,11 @@
  * Hosts a RetrievePasswordDialog view inside a 300 by 250 frame and turns its submit into a
  * CmdFindPassword request. On submit it fills the request params from the common parameters plus
  * the account, new password and code. It passes a shared loading view to the command and sets a
- * token built from the submit time. A result code of "0" closes the dialog and passes the
- * submitted values to the ResultListener. Any other code, or a request failure, logs an event
- * through TjUtils and shows the message in a toast. Back, both the hardware key and the view's own
- * back button, only dismisses.
+ * token built from the submit time. Only one request runs at a time: submits that arrive while a
+ * request is still out are ignored. A result code of "0" closes the dialog and passes the
+ * submitted values to the ResultListener. Any other code, or a request failure, shows the message
+ * in a toast, and logs an event through TjUtils when the token reads as "text,number". Back, both
+ * the hardware key and the view's own back button, only dismisses.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -42,6 +43,12 @@
      */
     private ResultListener listener;
 
+    /**
+     * True from the moment a submit starts a request until its success or failure comes back.
+     * While it is set, further submits are ignored so the same reset is not sent twice.
+     */
+    private boolean submitting;
+
     public FindPasswordDialog(Context context, String defaultPhoneNumber) {
         super(context);
         this.context = context;
@@ -89,6 +96,13 @@
         retrievePasswordView.setListener(new RetrievePasswordDialog.PasswordSubmitListener() {
             @Override
             public void onSubmit(final String account, final String password, final String authCode, final long time) {
+
+                // Only one request at a time: taps that arrive while a request is still out are
+                // ignored until its success or failure comes back.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
 
                 // The loading view comes from getInstance and is handed to the command through
                 // setProgressView, not shown directly here.
@@ -116,13 +130,10 @@
 
                     public void handleResult(CmdFindPassword.Results results, String token) {
 
-                        // The success path passes token through whole. The failure branch reads
-                        // it as "text,number": tokenParts[0] is the text and tokenParts[1] is
-                        // parsed as an int. Example: "abc,3" gives "abc" and 3.
-                        String[] tokenParts = null;
-                        if (!TextUtils.isEmpty(token)) {
-                            tokenParts = token.split(",");
-                        }
+                        // The request is over either way, so a new submit is allowed again.
+                        FindPasswordDialog.this.submitting = false;
+                        // The success path passes token through whole; the failure branch hands
+                        // it to reportFailure, which reads it as "text,number".
                         // Only the exact string "0" counts as success; any other value, including
                         // null, takes the else branch.
                         if ("0".equals(results.code)) {
@@ -138,23 +149,19 @@
                             // The logged detail is the message with account and code appended. For
                             // example, message "err", account "a" and code "123" give
                             // "err(a,123)".
-                            TjUtils.clickEventAndResult(context, "retrieve_password_page", 13, tokenParts[0], Integer.parseInt(tokenParts[1]), false, results.message+"("+account+","+authCode+")");
-                            ToastUtil.showToast(context, results.message);
+                            reportFailure(token, results.message, account, authCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int failCode, String message, String token) {
+                        // The request is over either way, so a new submit is allowed again.
+                        FindPasswordDialog.this.submitting = false;
                         // In onFailure the comma-separated pair also comes from token, not message,
-                        // using the same "text,number" layout.
-                        String[] tokenParts = null;
-                        if (!TextUtils.isEmpty(token)) {
-                            tokenParts = token.split(",");
-                        }
-                        // Logs under the same page key and code 13 as a non-zero result, with the
-                        // failure message and the same account and code suffix.
-                        TjUtils.clickEventAndResult(context, "retrieve_password_page", 13, tokenParts[0], Integer.parseInt(tokenParts[1]), false, message+"("+account+","+authCode+")");
-                        ToastUtil.showToast(context, message);
+                        // using the same "text,number" layout. It is reported under the same page
+                        // key and code 13 as a non-zero result, with the failure message and the
+                        // same account and code suffix.
+                        reportFailure(token, message, account, authCode);
                     }
                 });
 
@@ -176,6 +183,41 @@
         dismiss();
     }
 
+    /**
+     * Reports a failed attempt, whether from a non-zero result code or a request failure. The
+     * message is always shown in a toast. The event is logged under "retrieve_password_page" with
+     * code 13 only when the token reads as "text,number"; the logged detail is the message with
+     * account and code appended, so "err", "a" and "123" give "err(a,123)".
+     */
+    private void reportFailure(String token, String message, String account, String authCode) {
+        String[] tokenParts = splitToken(token);
+        if (tokenParts != null) {
+            TjUtils.clickEventAndResult(context, "retrieve_password_page", 13, tokenParts[0], Integer.parseInt(tokenParts[1]), false, message+"("+account+","+authCode+")");
+        }
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Splits a "text,number" token: element 0 is the text and element 1 parses as an int, so
+     * "abc,3" gives "abc" and "3". Returns null when the token is empty, has fewer than two parts
+     * or its second part is not an int, so a malformed token is never indexed or parsed.
+     */
+    private static String[] splitToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String[] parts = token.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 
     /**
      * Called once per successful request with the submitted account, password and verify code,
